Showing a banner fails with IllegalStateException when its ad view is still attached to a different container, and the target container is left empty. The ad view should move into the requested container wherever it was before, so that a reused banner still appears.

The `else` branch of `run()` empties the target with `removeAllViews()` and then calls `addView(argument)`. Android allows a view only one parent, so `addView` throws IllegalStateException when the `AdManagerAdView` still belongs to some other `ViewGroup`. Nothing in this branch catches that exception. By the time it is thrown, the target has already lost its children, so the old content is gone and the banner is missing too. `BannerCallback` reaches this branch with code 6 through `runOnUiThread`, so the exception surfaces on the UI thread and probably crashes the app.

Take an ad view that is a child of container A, and a target B that holds one placeholder. Under the present lines B drops the placeholder, `addView` throws, and the ad view stays in A. Under the new lines A releases the ad view, B drops the placeholder, and B ends up with the ad view as its only child. If the ad view has no parent, `currentParent` is null, the check is false, and the two existing calls run as they do now.

I prefer detaching the ad view to catching the exception, because a catch would still leave B empty and would hide the missing banner. The detach happens only when the parent is a different `ViewGroup`. When the ad view is already in the target, `removeAllViews()` detaches it before `addView` puts it back, so that case works today and needs no extra step. I remove only the ad view from its old parent, since any siblings there are not this branch's concern. A parent that is not a `ViewGroup` offers no `removeView`, so `addView` would still throw in that unlikely case.

The comment above `removeAllViews()` describes the failure as expected behaviour, so it has to change, and the class header should mention the detach. A test should pin down three starting points: no parent, the target itself, and another container with a sibling. In each one the target should hold only the ad view, and in the last one the sibling should remain where it was.

@@ -5,7 +5,8 @@
  * continuation, show an app message popup, or swap an ad view into a container. A mismatched
  * target or argument fails with ClassCastException inside run(). Only codes 0 and 2 catch failures
  * and report them to NewsstandManager; the rest let exceptions reach whoever runs the Runnable.
- * Unmatched codes, including 6 and 9, fall through to the ad-view branch.
+ * Unmatched codes, including 6 and 9, fall through to the ad-view branch, which first takes the ad
+ * view out of any other container that still holds it.
  */
 package com.sollario.readerui.fragment
 
@@ -211,9 +212,15 @@
                 target as ViewGroup
                 argument as AdManagerAdView
 
-                // After this step the container holds only the ad view. If the ad view is still
-                // attached to another parent, addView throws IllegalStateException, which nothing
-                // here catches.
+                // A view can have only one parent, and addView throws IllegalStateException for a
+                // view that still has one. An ad view held by another container is therefore
+                // removed from it first. One already in target is detached by removeAllViews.
+                val currentParent = argument.parent
+                if (currentParent is ViewGroup && currentParent !== target) {
+                    currentParent.removeView(argument)
+                }
+
+                // After this step the container holds only the ad view.
                 target.removeAllViews()
                 target.addView(argument)
             }
